The sun and moon chart always shows the day the screen was opened, taken from the device calendar, and there is no way to look at another date. Left open past midnight, it keeps showing yesterday's curves while the current-minute marker moves on as if they were today's. Users should be able to step to the previous or next day, jump back to today, or pick any date. The charted date should be shown, kept across rotation, and follow today across midnight while today is shown. The current-minute marker should appear only on today's chart.

Today the charted date is read once in onCreate from a device Calendar into the fields day, month and year. ChartDataTask reads those fields from its background thread for Observation.setDate, for every per-minute JulianDate in the loop, and indirectly through computeEventTime, which builds its midnight DateTime from the same fields. onStart starts a new ChartDataTask every time the activity becomes visible, and a time-tick receiver starts a LocalTimeTask each minute to refresh the time text and move the highlight to the current minute of the capital's day.

This has two visible consequences. First, nothing in the screen lets the user choose a date, even though the whole calculation is already parameterised by year, month and day; the only way to see a different day is to change the device clock. Second, the date never moves on by itself. If the screen is opened at 23:50 on March 5 and left alone, at 00:01 the tick handler starts a LocalTimeTask, which computes localTimeMin as 0*60+1 = 1 and highlights x index 1 of the chart. That chart still holds March 5's altitudes, so the marker sits at the start of a day that has already passed. Even returning to the screen the next day only runs onStart, which rebuilds the chart with the date still taken from onCreate.

The change I want is a date selection feature with a "follow today" mode. I add an options menu with four items: previous day, today, next day and a date picker. The menu items are added in code in onCreateOptionsMenu with platform drawables as icons, so no new resource files are needed; their titles are plain English literals, which matches how the file already spells "sun" and "moon" in the legend labels. The date picker is the platform DatePickerDialog, whose month is zero-based just like the month field, so its values can go straight into the field without conversion.

All date changes go through one place that stores the new year, month and day, recomputes whether the charted date equals the device's current date, and starts a chart task. A boolean followToday holds that result. The tick handler checks it: if the chart follows today and the device date is no longer the charted date, it switches to today and rebuilds the chart; otherwise it starts a LocalTimeTask as before. In the March 5 example, at 00:01 on March 6 the handler now finds followToday true and the dates different, so it loads March 6 and starts a new ChartDataTask. If the user has chosen March 2 on purpose, followToday is false, and the chart stays on March 2 across midnight.

Stepping by days uses Calendar arithmetic rather than adjusting the day field by hand. I clear a Calendar, set it to year, month and day, add the number of days and read the fields back, which handles month and year boundaries and leap years. For example, going back one day from 2024-03-01 gives year 2024, month 1 and day 29, and going forward one day from 2023-12-31 gives 2024-01-01. Doing it with Joda DateTime would also work, but the activity already takes its date from Calendar and stores the month zero-based as Calendar does, so staying with Calendar avoids an off-by-one conversion in each direction.

Now that the date can change while a ChartDataTask is running, reading the activity's fields from doInBackground becomes a real race: the user could tap next day halfway through the 1440-step loop, and the curves would mix two dates. So ChartDataTask gets a constructor that copies year, month and day into final fields on the UI thread, and doInBackground uses only those copies. computeEventTime gains three parameters for the date instead of reading the fields, since it runs on the background thread too. I prefer passing the date explicitly over synchronising on the fields, because a task should describe one date from start to finish, and the copies make that obvious.

A second consequence of rapid date changes is that an older task can finish after a newer one and overwrite its chart. I keep a reference to the task started last and cancel it with cancel(false) before starting another. AsyncTask does not call onPostExecute for a cancelled task, so the stale chart data, description and highlight never reach the view. I do not interrupt the running computation; letting a cancelled loop finish in the background is harmless and avoids checking isCancelled inside the astronomy calls.

The current-minute highlight only makes sense on today's chart. The constructor of ChartDataTask records whether its date is today, and the marker is created only then; otherwise it stays null, and highlightValue receives null, which the tasks already pass today when the data array is missing. LocalTimeTask keeps computing its marker as before, but in onPostExecute it highlights only if the charted date is today, checking against the device calendar at that moment. The time text is refreshed in every case, because the capital's current time is useful whichever day is charted.

The user needs to see which day is charted, and the time text is already taken by the capital's local time. The chart's description is set to the empty string in setupChart and used for nothing else, so ChartDataTask formats its date with the default medium DateFormat in the constructor and sets it as the description in onPostExecute. A localised medium date such as "Mar 6, 2024" keeps the label short enough for the chart corner, and setting it after setData means the description and the curves always come from the same task.

Rotation recreates the activity, and without saving the date a chosen day would reset to today. onSaveInstanceState stores year, month, day and followToday. In onCreate the fields are first loaded with today; then, if the saved state says the chart was not following today, the saved date replaces them. If it was following today I deliberately keep the fresh date, so a screen restored after midnight does not come back on yesterday. onStart does the same for visibility changes: when following today it reloads today before starting the task, so returning the next morning shows the new day.

Some comments become false and need updating: the class header says the date comes from the device calendar in onCreate, the onStart comment says the date is still taken from onCreate, the onCreate comment about the device's date choosing the charted day, and the receiver comment that every tick starts a LocalTimeTask. The ChartDataTask comment listing which fields doInBackground fills also grows to mention the date copies. The comment on computeEventTime about "the selected date" stays true, because that date is now passed in.

Edge cases: the picker can choose any date, including far past or future ones, and the Observation and JulianDate code already accept arbitrary dates, so I add no range limit. Picking today's date from the picker, or reaching today by stepping, sets followToday back to true, because the flag is always recomputed from the date rather than toggled by menu items. If the device time zone changes, Calendar.getInstance with the default zone picks it up on the next check. An AstroError or a missing data array still ends a task with its message as the time text and a null marker, exactly as before.

Callers only start the activity with an Intent or through the test helper, and none of them touch the date fields or the private methods whose signatures change, so they keep working unchanged. The selected country is still read once in onCreate.

A test should pin down that stepping back from March 1 in a leap year charts February 29, that the description shows the charted date, that no highlight is drawn when a day other than today is charted, that the chart follows the device date across midnight only while followToday is true, that a chosen date survives recreation, and that a cancelled older chart task never replaces a newer chart.

@@ -4,11 +4,13 @@
  * zone id and index 3 holds coordinates. On each start, ChartDataTask computes 1440 per-minute
  * altitudes plus rise and set times off the UI thread, then sets the chart data and highlights the
  * current minute. While the activity is resumed, a time-tick receiver starts a LocalTimeTask every
- * minute, which refreshes the time text and the highlight without rebuilding the chart. The date
- * comes from the device calendar in onCreate.
+ * minute, which refreshes the time text and the highlight without rebuilding the chart. The charted
+ * date starts as the device's current date and can be changed from the options menu; while it is
+ * today's date it follows the device across midnight. The highlight is shown only on today's chart.
  */
 package com.wi.detail;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +47,7 @@
 import com.wi.utils.ClockTime;
 import com.wi.utils.CountryUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -68,6 +73,27 @@
      */
     private int month;
     private int year;
+    /**
+     * True while the charted date is the device's current date; it then moves on at midnight.
+     * Recomputed on every date change, so reaching today by stepping sets it again.
+     */
+    private boolean followToday = true;
+    /**
+     * The chart task started last; an older one still running is cancelled so its result cannot
+     * overwrite a newer chart.
+     */
+    private ChartDataTask chartTask;
+
+    private static final String STATE_YEAR = "chart_year";
+    private static final String STATE_MONTH = "chart_month";
+    private static final String STATE_DAY = "chart_day";
+    private static final String STATE_FOLLOW_TODAY = "chart_follow_today";
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_PICK_DATE = Menu.FIRST + 3;
+
     private PublisherAdView adView;
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause.
@@ -110,18 +136,39 @@
         @Override
         protected void onPostExecute(String result) {
             localTimeView.setText(result);
-            chart.highlightValue(marker);
+            // The current minute is marked only when the chart shows today's date.
+            chart.highlightValue(isChartedDateToday() ? marker : null);
         }
     }
 
     /**
      * chartData, marker and coordinateString are filled in doInBackground and used in
-     * onPostExecute.
+     * onPostExecute. The date is copied in the constructor on the UI thread, so a date change
+     * while the task runs cannot mix two dates in one chart.
      */
     private class ChartDataTask extends AsyncTask<String, Void, String> {
         private LineData chartData;
         private Highlight marker;
         private String coordinateString;
+        private final int chartYear;
+        /**
+         * Zero-based, like the activity's month field.
+         */
+        private final int chartMonth;
+        private final int chartDay;
+        private final boolean chartsToday;
+        private final String dateLabel;
+
+        ChartDataTask(int chartYear, int chartMonth, int chartDay) {
+            this.chartYear = chartYear;
+            this.chartMonth = chartMonth;
+            this.chartDay = chartDay;
+            this.chartsToday = isChartedDateToday();
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.clear();
+            calendar.set(chartYear, chartMonth, chartDay);
+            this.dateLabel = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -161,15 +208,17 @@
             final double longitude = CountryUtils.parseLongitude(coordinateString);
             final Observation locationCalculator
                     = new Observation();
-            locationCalculator.setDate(year, month+1, day);
+            locationCalculator.setDate(chartYear, chartMonth+1, chartDay);
             locationCalculator.setObserverPosition(Position.fromDegrees((float) (latitude/1e6), (float) (longitude/1e6)));
             final Body sunBody = locationCalculator.getSun();
             final Body moonBody = locationCalculator.getMoon();
             // The up triangle marks the rise time and the down triangle the set time in the legend
             // label. Each call resets the calculator's time, which is why these calls come before
             // the loop sets per-minute times.
-            String sunDataName  = "sun (\u25B2" + computeEventTime(timeZone, locationCalculator, sunBody, Body.Field.RISE_TIME) +
-                                 ", \u25BC"  + computeEventTime(timeZone, locationCalculator, sunBody, Body.Field.SET_TIME) + ")";
+            String sunDataName  = "sun (\u25B2" + computeEventTime(timeZone, locationCalculator, sunBody, Body.Field.RISE_TIME,
+                                                                   chartYear, chartMonth, chartDay) +
+                                 ", \u25BC"  + computeEventTime(timeZone, locationCalculator, sunBody, Body.Field.SET_TIME,
+                                                                chartYear, chartMonth, chartDay) + ")";
             LineDataSet sunSet
                     = new LineDataSet(yVal_suns, sunDataName);
             sunSet.setColor(Color.RED);
@@ -183,8 +232,10 @@
             sunSet.setDrawValues(false);
             sunSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-            String moonDataName = "moon (\u25B2" + computeEventTime(timeZone, locationCalculator, moonBody, Body.Field.RISE_TIME) +
-                                  ", \u25BC" + computeEventTime(timeZone, locationCalculator, moonBody, Body.Field.SET_TIME) + ")";
+            String moonDataName = "moon (\u25B2" + computeEventTime(timeZone, locationCalculator, moonBody, Body.Field.RISE_TIME,
+                                                                    chartYear, chartMonth, chartDay) +
+                                  ", \u25BC" + computeEventTime(timeZone, locationCalculator, moonBody, Body.Field.SET_TIME,
+                                                                chartYear, chartMonth, chartDay) + ")";
             LineDataSet moonSet
                     = new LineDataSet(yVal_moons, moonDataName);
             moonSet.setColor(Color.BLUE);
@@ -207,9 +258,9 @@
                 // x-coordinates of moon/sun should be fixed.
                 // x-axis labeling is what changes
 
-                locationCalculator.setTime(new JulianDate(year,
-                                                                     month+1,
-                                                                     day,
+                locationCalculator.setTime(new JulianDate(chartYear,
+                                                                     chartMonth+1,
+                                                                     chartDay,
                                                                      k-utcOffset_hours,
                                                                      (i%60)-residual_min,
                                                                      0));
@@ -238,13 +289,15 @@
 
             int localTimeMin = (localTime_readOnly.getHourOfDay() * 60) + // hours
                                localTime_readOnly.getMinuteOfHour();               // minutes
-            marker = new Highlight(localTimeMin, 0);
+            // The current minute belongs only on today's chart; other dates get no highlight.
+            marker = chartsToday ? new Highlight(localTimeMin, 0) : null;
             return titleStr;
         }
         @Override
         protected void onPostExecute(String result) {
             localTimeView.setText(result);
             chart.setData(chartData);
+            chart.setDescription(dateLabel);
             chart.highlightValue(marker);
         }
         @Override
@@ -280,10 +333,11 @@
      * Returns the local rise or set time of the body on the selected date, "--:--" when that date
      * has none, or "???" on AstroError. The calculation starts at 00:00 UT of the date.
      */
-    private String computeEventTime(TimeZone timeZone, Observation locationCal, Body body, Body.Field eventType) {
+    private String computeEventTime(TimeZone timeZone, Observation locationCal, Body body, Body.Field eventType,
+                                    int chartYear, int chartMonth, int chartDay) {
         // Built in the device's default zone, so the offset below is taken at that midnight
-        // instant.
-        DateTime s_localTime_readOnly = new DateTime(year, month + 1, day, 0, 0);
+        // instant. chartMonth is zero-based.
+        DateTime s_localTime_readOnly = new DateTime(chartYear, chartMonth + 1, chartDay, 0, 0);
         locationCal.setTime(new JulianDate(s_localTime_readOnly.getYear(), s_localTime_readOnly.getMonthOfYear(), s_localTime_readOnly.getDayOfMonth(), 0, 0, 0));
         int milliSec = timeZone.getOffset(s_localTime_readOnly.toDate().getTime());
         // Whole minutes first, then hours as a fraction, e.g. +05:45 gives 20,700,000 ms, then 345
@@ -350,6 +404,78 @@
     }
 
     /**
+     * True when the charted date equals the device's current date.
+     */
+    private boolean isChartedDateToday() {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        return today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Sets the charted date to the device's current date without starting a chart task.
+     */
+    private void loadToday() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        followToday = true;
+    }
+
+    private void showToday() {
+        loadToday();
+        startChartTask();
+    }
+
+    /**
+     * Charts the given date; the month is zero-based. Follows today again when the date is today.
+     */
+    private void setChartedDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        followToday = isChartedDateToday();
+        startChartTask();
+    }
+
+    /**
+     * Moves the charted date by the given number of days across month and year boundaries.
+     */
+    private void shiftChartedDate(int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setChartedDate(calendar.get(Calendar.YEAR),
+                       calendar.get(Calendar.MONTH),
+                       calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void pickChartedDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker's month is zero-based, like the month field.
+                setChartedDate(pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
+        dialog.show();
+    }
+
+    /**
+     * Starts a chart task for the current date fields, cancelling the previous one so that its
+     * onPostExecute, and with it its chart, is skipped.
+     */
+    private void startChartTask() {
+        if (chartTask != null)
+            chartTask.cancel(false);
+        chartTask = new ChartDataTask(year, month, day);
+        chartTask.execute();
+    }
+
+    /**
      * The Y axes run from 0 to 90 degrees on both sides with Y zoom off. Tap and drag highlighting
      * are off, so the only highlight is the current minute set by the tasks.
      */
@@ -399,17 +525,25 @@
         textView.setText(capitalCity);
         localTimeView = findViewById(R.id.tvLocaleTime);
 
-        // The device's date and zone, not the capital's, choose the day that is charted.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // The device's date and zone, not the capital's, choose the day that is charted at first.
+        // A date chosen from the menu survives recreation; a chart following today gets the
+        // current date instead of the saved one.
+        loadToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+            if (!followToday) {
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+                month = savedInstanceState.getInt(STATE_MONTH, month);
+                day = savedInstanceState.getInt(STATE_DAY, day);
+            }
+        }
 
         adView = findViewById(R.id.ad_view_capital_city);
         CountryUtils.loadAd(this, adView);
         setupChart();
 
         // Each tick starts a new LocalTimeTask, because an AsyncTask instance can run only once.
+        // After midnight a chart that follows today is rebuilt for the new date instead.
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -417,8 +551,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LocalTimeTask timeTask = new LocalTimeTask();
-                            timeTask.execute();
+                            if (followToday && !isChartedDateToday()) {
+                                showToday();
+                            } else {
+                                LocalTimeTask timeTask = new LocalTimeTask();
+                                timeTask.execute();
+                            }
                         }
                     });
             }
@@ -434,11 +572,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "previous day")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "today")
+            .setIcon(android.R.drawable.ic_menu_today)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "next day")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "choose date")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar's up button acts like back.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_PREVIOUS_DAY) {
+            shiftChartedDate(-1);
+            return true;
+        }
+        if (id == MENU_TODAY) {
+            showToday();
+            return true;
+        }
+        if (id == MENU_NEXT_DAY) {
+            shiftChartedDate(1);
+            return true;
+        }
+        if (id == MENU_PICK_DATE) {
+            pickChartedDate();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -476,10 +646,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The chart is rebuilt each time the activity becomes visible, with the date still taken
-        // from onCreate.
-        ChartDataTask dataTask = new ChartDataTask();
-        dataTask.execute();
+        // The chart is rebuilt each time the activity becomes visible; a chart following today
+        // first moves to the current date, a chosen date is kept.
+        if (followToday)
+            loadToday();
+        startChartTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
     }
 
 }
